The kids' dashboard keeps listing the previous course's units when a child opens language selection from it, picks another language and then returns to the same screen. It should show the units of the current course, so that the lessons on offer match the chosen language.

The dashboard reads the current language, loads its units and stores `lessonCount` only in `onCreate`. The back button calls `openChooseLanguage()`, and the comment there says that this activity does not finish itself. Unless `ActivityNavigator` clears it, which still has to be checked, the dashboard therefore stays on the back stack while another language is chosen. Returning to it restarts the existing instance without running `onCreate`, so the list still reflects the old course. Calling `finish()` in the back button listener would avoid the stale screen, but a child who only looks at the languages could then no longer go back to the dashboard. I prefer to keep that navigation and bring the screen up to date when it returns.

`onRestart` suits this because it runs only when a stopped activity comes back, not on first creation, so the initial load is not repeated. It reads the current language again and compares its `courseName` with the one held in `oCurLanguageSystem`. Only when they differ does it reload the units and call `setupRecyclerView()`, in the same order as `onCreate`. Rebuilding the list on every return would be simpler, but it would install a new adapter and probably lose the scroll position even if nothing had changed. The loading steps move into `loadUnits`, so that the language, the units and the count are always replaced together.

Suppose the dashboard opens on a course with 12 units, and the child then switches to one with 8 and returns. At present `lessonCount` stays 12 and the old list remains. With the new check the course names differ, `lessonCount` becomes 8 and the adapter is rebuilt from that value. If the child returns without switching, the names are equal and the list is left alone.

The comparison assumes that `getCurrentLanguage()` does not hand back one shared object that is modified in place, which is probably so but worth checking. A test should stop and restart the activity with a changed course and expect the new unit count. It should also restart with the same course and expect the same adapter instance.

@@ -2,7 +2,8 @@
  * Lists the units of the current kids' course and launches a lesson when one is picked. onCreate
  * reads the current language from settings and loads that course's units through
  * UserUnitRepository. It then stores their count, which setupRecyclerView hands to LessonAdapter,
- * so the units must be loaded before the adapter is built. A tap on a unit goes to startUnit,
+ * so the units must be loaded before the adapter is built. onRestart repeats these steps if the
+ * current course has changed in the meantime. A tap on a unit goes to startUnit,
  * which leaves this screen.
  */
 package com.jalranix.app_fr.Activity
@@ -68,12 +69,8 @@
 
         setContentView(R.layout.activity_kids_dashboard)
 
-        oCurLanguageSystem = getSettings(this@Activity_Kids_Dashboard).getCurrentLanguage()
+        loadUnits(getSettings(this@Activity_Kids_Dashboard).getCurrentLanguage())
         userData = getSettings(this@Activity_Kids_Dashboard).getUserData()
-
-        val userUnitsRepo = UserUnitRepository(this)
-        units = userUnitsRepo.getUserUnits( oCurLanguageSystem.courseName )
-        lessonCount = units.size
 
         findViewById<Button>(ViewIds.buttonBack).setOnClickListener {
             // Goes to language selection through ActivityNavigator; this activity does not finish
@@ -83,4 +80,20 @@
 
         setupRecyclerView()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The language may have been changed while this screen was on the back stack.
+        val language = getSettings(this@Activity_Kids_Dashboard).getCurrentLanguage()
+        if (language.courseName != oCurLanguageSystem.courseName) {
+            loadUnits(language)
+            setupRecyclerView()
+        }
+    }
+
+    private fun loadUnits(language: Language) {
+        oCurLanguageSystem = language
+        units = UserUnitRepository(this).getUserUnits( language.courseName )
+        lessonCount = units.size
+    }
 }
